The loaders for storage versions 2 and 3 each carry their own copy of the same seven-field settings read: four display flags, the two touch settings in AppData, and the column count. A correction made in one copy can silently miss the other. Both versions should read these settings through one shared path, with no change to what they load or which events fire.

Today ReadFromStorage_v2 reads the contacts first and then the settings. ReadFromStorage_v3 reads the settings first and then the contacts. The settings part is the same seven statements in the same order in both: SetPreferFacebookPhoto, SetDisplayContactNameOnPhoto, SetDisplayLastDialOnPhoto and SetIncludeFacebookContactNumber from booleans, then ShortTouchDial and LongTouchDial on GetAppData(), then SetColumnNo from an int. The two version comments already say that version 3 holds the same fields as version 2, only placed before the contacts. The code repeats that fact instead of expressing it.

I want one private method that reads that settings block. ReadFromStorage_v2 calls it after its contact loop, and ReadFromStorage_v3 calls it before contacts.clear(). I could also factor out the contact loop, but that loop appears in four loaders with different version arguments and different positions. Doing so would reach into v1 and v4 as well. The settings block is the part that is truly shared, and only by these two versions. Version 4 reads the page name and leaves out the two touch settings, so it must not use this method. Version 1 reads only two of the fields.

Read order and side effects must stay exactly as they are. The new method calls the same setters in the same sequence, so each listener still fires only when its value differs. AppData still receives the two touch flags, and the bytes consumed from the stream are the same. Take a v3 stream that begins true, false, true, false, true, false, the int 5, then the contact count. Today that gives preferFacebookPhoto true, displayContactNameOnPhoto false, displayLastDialOnPhoto true, includeFacebookContactNumber false, ShortTouchDial true, LongTouchDial false and columnNo 5, followed by the contacts. After the change it gives the same values in the same order.

A test should write a v2 stream and a v3 stream with distinct settings values. It should check that each field lands in the right place, that the column-change listener fires only when the column count differs from 3, and that the contact count that follows is read correctly. Nothing outside these two loaders has to change. The version comments remain true.

@@ -322,6 +322,14 @@
 			AddContact(contact);
 		}
 		
+		ReadSettings_v2(dis);
+	}
+	
+	/**
+	 * Settings block shared by versions 2 and 3, read through the setters in stored order.
+	 */
+	private void ReadSettings_v2(DataInputStream dis) throws IOException
+	{
 		this.SetPreferFacebookPhoto(dis.readBoolean());
 		this.SetDisplayContactNameOnPhoto(dis.readBoolean());
 		this.SetDisplayLastDialOnPhoto(dis.readBoolean());
@@ -336,13 +344,7 @@
 	 */
 	private void ReadFromStorage_v3(DataInputStream dis) throws IOException
 	{
-		this.SetPreferFacebookPhoto(dis.readBoolean());
-		this.SetDisplayContactNameOnPhoto(dis.readBoolean());
-		this.SetDisplayLastDialOnPhoto(dis.readBoolean());
-		this.SetIncludeFacebookContactNumber(dis.readBoolean());
-		this.GetAppData().ShortTouchDial = dis.readBoolean();
-		this.GetAppData().LongTouchDial = dis.readBoolean();
-		this.SetColumnNo(dis.readInt());
+		ReadSettings_v2(dis);
 		contacts.clear();
 		int count = dis.readInt();
 		for (int i = 0; i < count; i++)
